Whenever the areas list reloads and there are rows to show, it jumps back to the top, even if the user had scrolled well down. Someone working through a long list loses their place each time the data is refreshed. After a reload the list should stay where the user left it, or as near as possible if it has become shorter. The first load should still start at the top.

On a non-empty result, the present code stores the new list, builds a new adapter and passes it straight to setAdapter on the recycler. RecyclerView treats that as a full replacement: it drops the row views it holds, and LinearLayoutManager derives its anchor from those rows. With none left and no scroll request pending, the next layout starts at index 0. Nothing here records the old position, so every non-empty reload sends the user to the top, even when the rows are identical.

The place to fix this is around the setAdapter call. I could keep a single adapter and notify it of changes, but this code builds the adapter from the list, and whether the adapter can accept another list would still have to be checked. Keeping the pair replaced together avoids that question. I also considered saving and restoring the layout manager's own state, which is shorter. However, LinearLayoutManager discards a saved position beyond the end of the new data and falls back to the top, which is exactly wrong when the list shrinks. Reading the first visible index and its offset myself lets me limit the index to the last row.

Take twelve areas with index 7 first on screen, its top edge 40 pixels above the recycler's top, and no padding, margin or decoration. Today a reload that returns the same twelve rows shows index 0. With the change, the layout manager is asked for index 7 at offset -40, so the same row returns to the same spot. If index 8 is first visible and the reload returns only eight rows, the requested index becomes 7, the last valid one, and the layout manager fills the screen from there.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the recycler's padding to the outer edge of the row, including decorations and the top margin. Using the plain top of the view would make the list drift by the margin on each reload, so I subtract both margin and padding from the decorated top. All of this has to be read before setAdapter, while the old rows are still attached. On the first load there is no visible row, so no scroll is requested and the list starts as it does now. The same holds if two reloads finish before a layout pass: the second finds no rows and leaves the first one's pending request alone.

What is kept is the index, not the identity of the area, so a row removed above the visible part shifts the content by one row. I accept that, since matching areas across loads would need an equality rule I should not assume. A test should pin down an unchanged list keeping index and offset, a shortened list landing on its last rows, and a first load at the top. The parent fragment's calls to newInstance and dataChange keep their signatures.

@@ -91,6 +91,33 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Installs the current adapter and keeps the rows where the user had scrolled to, because
+     * setAdapter alone sends the list back to the top. Must run after list has been replaced by a
+     * non-empty one.
+     */
+    private void trocarAdapter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int posicao = layoutManager.findFirstVisibleItemPosition();
+        View linha = posicao == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(posicao);
+
+        // Measured before setAdapter, which removes the old rows. The margin and the padding are
+        // left out because scrollToPositionWithOffset adds them again.
+        int deslocamento = 0;
+        if (linha != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) linha.getLayoutParams();
+            deslocamento = layoutManager.getDecoratedTop(linha) - params.topMargin - recycler.getPaddingTop();
+        }
+
+        recycler.setAdapter(adapter);
+
+        // Without a visible row, as on the first load, there is no position to go back to.
+        if (linha != null) {
+            // The new list can be shorter, so the position is limited to its last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(posicao, list.size() - 1), deslocamento);
+        }
+    }
+
     public void reloadAdapter() {
         startTaskOffline(taskBuscarAreasNaoNulas());
     }
@@ -119,7 +146,7 @@
                 if (lista != null && lista.size() > 0) {
                     list = lista;
                     adapter = new OperacoesAtuaisPorAreaAdapter(list, MinhaAreasFragment.this);
-                    recycler.setAdapter(adapter);
+                    trocarAdapter();
                     showView(recycler);
                     goneView(R.id.tSemDados);
                 } else {
